Message rows that arrive with a level but no usable level color fall back to white, and their text color falls back to white as well, so a "warning" or an "error" looks no different from anything else and its label may be unreadable. Such rows should get a fitting level color: red for error, amber for warning, green for success, blue for info, whatever the letter case. Rows with a readable level color keep it, rows whose text color is readable and not white stay as they are, and unknown or missing levels remain white.

The level part of the row is built from three values: the level itself, its color and the text color. The level is upper-cased into a label, and each color goes through parseColor with -1 as the default. As an Android color int, -1 is 0xFFFFFFFF, opaque white. When a row carries neither color, both fields are therefore asked to default to the same white. The level name, which does say how serious the message is, plays no part in the choice of color.

Take a row with level "warning" and no color keys. Today the label is "WARNING", and levelColor and textColor are both requested as parseColor("", -1), which presumably hands back -1 twice. If the row view paints the text over the level color, that is white on white. I expect it does something like that, but the view code should be checked. Even if it uses the two separately, a white level color says nothing about the warning.

The natural place to fix this is the default argument. parseColor already takes a fallback, so giving it one that depends on the level leaves the reading of a supplied color alone. Testing for a null level color beforehand would cover a missing key only. With the default, a string that parseColor cannot read is probably covered too, since that is what its second argument appears to be for. An explicit white level color should still parse as white, whereas comparing the result with -1 afterwards would confuse it with a missing one.

The text color needs care. Suppose a row has level "error", text color "#000000" and no level color. Today that is black text with a white level color, which is readable. Switching the level color to a dark red would make it worse. So I settle the text color first and let defaultLevelColor offer a level color only when the text has ended up at -1. For this row the fallback stays -1, and both fields come out as they do now. The "warning" row keeps white text and gets 0xFF9A5B00 as its level color. I choose dark tones for all four levels because the text beside them is white whenever they apply.

Comparing the parsed text color with -1 also treats a row that explicitly asks for white text like one that asks for nothing. That is what I want: white text with no level color has the same problem however the white came about. Checking whether the text color key is present would miss that case, and would also miss a text color that fails to parse.

For the lookup I use the level as it came in, lower-cased with Locale.ROOT, not the label. The label is upper-cased in the device's default locale, and under Turkish rules "info" becomes a word with a dotted capital I that would match no plain name. I leave the label's own casing alone, because the displayed text is a separate matter. A missing level becomes an empty string, matches no name and keeps -1; the existing comment says bindView hides that label anyway. Any name outside error, warning, success and info also keeps -1, so an unexpected level looks as it does today.

Both ConversationMessageRow and MailMessageRow are declared with this renderer, so both kinds of row pick up the new colors, which suits the purpose. One thing to confirm is that nothing downstream treats a levelColor of -1 as a signal for "no color", because the four known levels will stop producing it when the text is white. The set of level names is also my choice and should be checked against what the server sends.

Tests should pin each of the four names with no colors supplied, "Warning" in mixed case, and "INFO" under a Turkish default locale. They should also pin that a supplied level color wins, that black text with no level color leaves levelColor at -1, and that an unknown or absent level does the same. Checking textColor in each case guards against the reordering disturbing it.

@@ -9,6 +9,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.MessageRowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
+import java.util.Locale;
 
 public final class MessageRowRenderer extends BaseRowInfoRenderer {
     private static String bodyKey = "body";
@@ -17,6 +18,14 @@
     private static String levelKey = "level";
     private static String textColorKey = "text_color";
     private static String timeKey = "time";
+
+    // Opaque white, handed to parseColor when there is nothing better to fall back to.
+    private static final int DEFAULT_COLOR = -1;
+    // Level colors for rows that send none, dark enough to carry the default white text.
+    private static final int ERROR_LEVEL_COLOR = 0xFFC62828;
+    private static final int WARNING_LEVEL_COLOR = 0xFF9A5B00;
+    private static final int SUCCESS_LEVEL_COLOR = 0xFF2E7D32;
+    private static final int INFO_LEVEL_COLOR = 0xFF1565C0;
 
     @Override
     public final BaseRowInfo fillRowInfo(RenderValues renderValues) {
@@ -30,7 +39,8 @@
 
     /**
      * Starts from the base fill, which must return a MessageRowInfo for the cast to hold, then
-     * adds the message fields. A missing level or color key is read as an empty string.
+     * adds the message fields. A missing level or color key is read as an empty string. The level
+     * color then falls back to one that suits the level, see defaultLevelColor.
      */
     private MessageRowInfo buildInfo(RenderValues renderValues) {
         String str;
@@ -46,17 +56,41 @@
         messageRowInfo.time = str;
         messageRowInfo.status = renderString(renderValues, "status");
         Object level = renderValues.get(levelKey);
+        String levelName = level == null ? "" : level.toString();
         // Upper-cased for display, e.g. "warning" becomes "WARNING". A missing level gives an
         // empty label, which bindView hides.
-        messageRowInfo.level = (level == null ? "" : level.toString()).toUpperCase();
+        messageRowInfo.level = levelName.toUpperCase();
         ThemeHelper instance = ThemeHelper.getInstance();
+        // The text color comes first because the level color's fallback depends on it.
+        Object textColor = renderValues.get(textColorKey);
+        int parsedTextColor = instance.parseColor(textColor != null ? textColor.toString() : "", DEFAULT_COLOR);
+        messageRowInfo.textColor = parsedTextColor;
         Object levelColor = renderValues.get(levelColorKey);
-        // -1 is the default handed to parseColor for both colors.
-        messageRowInfo.levelColor = instance.parseColor(levelColor == null ? "" : levelColor.toString(), -1);
-        ThemeHelper instance2 = ThemeHelper.getInstance();
-        Object textColor = renderValues.get(textColorKey);
-        messageRowInfo.textColor = instance2.parseColor(textColor != null ? textColor.toString() : "", -1);
+        int fallback = defaultLevelColor(levelName, parsedTextColor);
+        messageRowInfo.levelColor = instance.parseColor(levelColor == null ? "" : levelColor.toString(), fallback);
         return messageRowInfo;
+    }
+
+    /**
+     * Picks the level color for a row that brings no readable one. A row with its own text color
+     * keeps the white default, since that text may not be readable on a dark color.
+     */
+    private static int defaultLevelColor(String levelName, int textColor) {
+        if (textColor != DEFAULT_COLOR) {
+            return DEFAULT_COLOR;
+        }
+        switch (levelName.toLowerCase(Locale.ROOT)) {
+            case "error":
+                return ERROR_LEVEL_COLOR;
+            case "warning":
+                return WARNING_LEVEL_COLOR;
+            case "success":
+                return SUCCESS_LEVEL_COLOR;
+            case "info":
+                return INFO_LEVEL_COLOR;
+            default:
+                return DEFAULT_COLOR;
+        }
     }
 
     @Override
